Events that application code posts with ZK's postEvent never reach their listeners under the test harness. The mocked execution ignores them, so any behaviour that ZK defers to a posted event, such as a refresh or a follow-up step queued by a listener, cannot be exercised. Tests see nothing happen and cannot tell whether the event was posted at all. Tests should be able to see which events are waiting and deliver them the way ZK would: highest priority first, in posting order within a priority, to the real target when one is given, and including events posted while others are being delivered.

The harness builds the execution as a plain Mockito mock with ExecutionCtrl as an extra interface. Only a handful of calls are stubbed: getDesktop, the two createComponents variants, the arg stack, isActivated, getVisualizer and addAuResponse. Everything else falls through to the mock's default answer. For void methods that means the call is accepted and forgotten. postEvent is void in all of its overloads, so when a listener under test calls Events.postEvent, ZK hands the event to the current execution and it vanishes.

The effect is easiest to see with one call. A listener runs Events.postEvent("onRefresh", grid, null). ZK probably builds an Event and calls postEvent(Event) on the execution returned by Executions.getCurrent(), which is the mock set through ExecutionsCtrl.setCurrent in start. Today the mock swallows it. No listener for onRefresh runs, and nothing records that the call happened. After the change, the event goes into a queue at priority 0. A new accessor reports one pending event named onRefresh with grid as its target, and a new delivery call runs grid's onRefresh listeners.

Echoes already have a similar treatment. addAuResponse is stubbed to collect responses into ECHOES, and runEchoes plays back the AuEcho ones. Posted events need their own queue rather than a ride on ECHOES for two reasons. First, they are not AuResponses. Second, their ordering rules are different. ZK runs posted events in the same request, highest priority first and first in, first out within a priority. Echoes come back in a later request in the order they were sent.

I keep the queue as a static list alongside MESSAGES and ECHOES, because the page and the other recordings are static too and the header comment already describes that sharing. start empties it together with the other two lists, so a test never inherits events from the previous one. Each entry holds three things: the priority, the component whose listeners will run, and the event itself. A small private holder class carries them.

Execution has three postEvent overloads, and all three are stubbed. postEvent(Event) uses priority 0, which is probably what ZK's own execution does for it. postEvent(int, Event) takes the given priority. postEvent(int, Component, Event) also takes a real target, the component whose listeners should receive the event even though the event's target is a different component. ZK uses this for forwarding. For the real target I match with (Component) any() rather than any(Component.class), so a call that passes null still matches. In that case the event's own target is used.

Ordering happens on insertion. A new entry goes after every queued entry whose priority is at least its own. Higher priorities therefore come first, and equal priorities keep their posting order. For example, if A is posted at 0 and then B at 10000, the queue reads B, A. If C is then posted at 0, it lands after A. Because insertion keeps the list in order, delivery just takes from the front.

Delivery needs to run listeners of a component that may not be the event's target. fire(Event) currently loops over event.getTarget().getEventListeners(event.getName()) and calls onEvent on each one. I move that loop into a private method that takes the listening component as a separate argument, and fire(Event) calls it with the event's target. What fire does for existing callers stays exactly the same. Listeners run on the calling thread, in the component's order, and the first exception stops the rest and reaches the caller. The comment describing that travels with the loop.

An event posted with a null target is a broadcast in ZK, delivered to the root components. The harness has exactly one page, so such an event goes to each of that page's roots. I iterate over a copy of getRoots(), because a listener may attach or detach roots while the loop runs. Without this case the loop would throw a NullPointerException on the null target, and that exception would hide the real behaviour being tested.

The delivery call keeps taking entries from the front until the queue is empty. Events posted by listeners during delivery join the queue by priority and run in the same call, as ZK processes them in the same execution. This differs on purpose from runEchoes. runEchoes copies and clears its list first, because an echo sent during a pass belongs to a later browser round trip. If a listener throws, the entry it was handling has already been taken off, and the entries behind it stay queued. A test can inspect them or carry on. One risk is a listener that always posts another event. That loops forever, but real ZK would loop forever on it too, so I don't add an arbitrary cap that could cut off a legitimate chain.

I considered running posted events automatically at the end of fire and of runEchoes, which is closer to a real request cycle. I decided against it. Existing tests fire events whose listeners may post events that are silently dropped today. Running those events automatically would change what those tests observe, and the harness should not change under them. Explicit delivery keeps every current caller's results the same. A test that wants the follow-up behaviour simply asks for it after firing.

The accessor for pending events returns a fresh list of the events in delivery order. This differs from messages(), which returns the live list. Here the internal entries carry a priority and a listening component that callers have no use for, and handing out a mutable view of a priority-ordered queue would invite tests to break its order. Its comment says it is a copy.

Besides the new queue and the stubs, a few other things change. The file header says start clears "both lists", and that becomes false, so it now names the posted events and says all three are cleared. The class javadoc gains a sentence saying posted events wait for delivery. The stubs need Mockito's anyInt, which is a new static import. Nothing else in start moves. The new stubs sit after the addAuResponse stub, before the execution is made current.

A test of the harness should pin down several things. Two events posted at different priorities come out highest first. Equal priorities keep their order. A real target's listeners run instead of the event target's. A null-target event reaches the page roots. An event posted by a listener during delivery also runs before the call returns. start leaves nothing queued. And fire, click and runEchoes behave exactly as they do now, with posted events left pending until a test asks for them.

@@ -2,13 +2,14 @@
  * Sets up a mocked ZK execution, desktop, web app and session for the current thread around one
  * real page. Tests can then create components from zul, attach them and run their listeners
  * without a server. start must run before any component work and end after it, because the
- * execution and session are set through thread-bound ZK controls. The page, the recorded messages
- * and the queued echoes are static and shared by every test; start clears both lists and makes a
- * new page.
+ * execution and session are set through thread-bound ZK controls. The page, the recorded messages,
+ * the queued echoes and the queued posted events are static and shared by every test; start clears
+ * all three lists and makes a new page.
  */
 package com.core.cbx;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.doAnswer;
@@ -60,7 +61,8 @@
 
 /**
  * A mocked ZK execution, desktop and session for the current thread, with one real page to
- * attach components to. Message boxes are not shown but their messages are kept.
+ * attach components to. Message boxes are not shown but their messages are kept. Posted events
+ * wait in a queue until runPosted delivers them.
  */
 public final class ZkTestSupport {
 
@@ -71,6 +73,10 @@
     private static Page page;
     private static final List<String> MESSAGES = new ArrayList<String>();
     private static final List<AuResponse> ECHOES = new ArrayList<AuResponse>();
+    /**
+     * Kept in delivery order: higher priority first, and posting order within a priority.
+     */
+    private static final List<Posted> POSTED = new ArrayList<Posted>();
 
     private ZkTestSupport() {
     }
@@ -78,6 +84,7 @@
     public static Page start() throws Exception {
         MESSAGES.clear();
         ECHOES.clear();
+        POSTED.clear();
         // Deep stubs make unstubbed calls return mocks rather than null. The extra interfaces let
         // ZK cast the desktop and web app to their control interfaces.
         Desktop desktop = mock(Desktop.class, withSettings().extraInterfaces(DesktopCtrl.class).defaultAnswer(RETURNS_DEEP_STUBS));
@@ -128,6 +135,12 @@
         });
         // an echo comes back from the browser later: runEchoes plays it
         doAnswer(i -> ECHOES.add((AuResponse) i.getArgument(0))).when(exec).addAuResponse(any(AuResponse.class));
+        // a posted event waits for runPosted. Without a priority it gets 0; a real target, when
+        // given, is the component whose listeners receive the event instead of its target.
+        doAnswer(i -> post(0, null, (Event) i.getArgument(0))).when(exec).postEvent(any(Event.class));
+        doAnswer(i -> post((Integer) i.getArgument(0), null, (Event) i.getArgument(1))).when(exec).postEvent(anyInt(), any(Event.class));
+        doAnswer(i -> post((Integer) i.getArgument(0), (Component) i.getArgument(1), (Event) i.getArgument(2)))
+                .when(exec).postEvent(anyInt(), (Component) any(), any(Event.class));
         ExecutionsCtrl.setCurrent(exec);
         when(startSession().getWebApp()).thenReturn(app);
         page = new PageImpl(LanguageDefinition.lookup("xul/html"), null, "/index.zul", null);
@@ -203,11 +216,19 @@
         fire(event);
     }
 
+    public static void fire(Event event) throws Exception {
+        deliver(event.getTarget(), event);
+    }
+
+    /**
+     * Runs the listeners that the component has for the event's name. The component is the
+     * event's target, except for a posted event that was given a real target.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static void fire(Event event) throws Exception {
+    private static void deliver(Component listening, Event event) throws Exception {
         // Listeners run synchronously on the calling thread, in the order the component returns
         // them. An exception from one stops the rest and reaches the caller.
-        for (EventListener listener : event.getTarget().getEventListeners(event.getName())) {
+        for (EventListener listener : listening.getEventListeners(event.getName())) {
             listener.onEvent(event);
         }
     }
@@ -235,8 +256,70 @@
         }
     }
 
+    /**
+     * Delivers the events posted so far, as ZK does once the current event is done.
+     */
+    public static void runPosted() throws Exception {
+        // Unlike runEchoes, events posted by listeners during this pass join the queue by
+        // priority and are delivered in the same call, so the queue is empty when it returns.
+        // An exception stops the pass; the events behind the failing one stay queued.
+        while (!POSTED.isEmpty()) {
+            Posted next = POSTED.remove(0);
+            if (next.target != null) {
+                deliver(next.target, next.event);
+            } else {
+                // An event without a target is broadcast to the root components of the page.
+                for (Component root : new ArrayList<Component>(page.getRoots())) {
+                    deliver(root, next.event);
+                }
+            }
+        }
+    }
+
+    /**
+     * The events posted since start and not yet delivered, in the order runPosted delivers them.
+     */
+    public static List<Event> posted() {
+        // Returns a copy; only runPosted and start empty the queue.
+        List<Event> events = new ArrayList<Event>();
+        for (Posted posted : POSTED) {
+            events.add(posted.event);
+        }
+        return events;
+    }
+
     public static void end() {
         ExecutionsCtrl.setCurrent(null);
         SessionsCtrl.setCurrent((Session) null);
     }
+
+    /**
+     * Queues a posted event after every queued one whose priority is not lower, so higher
+     * priorities come first and equal ones keep their posting order. Returns null for the stubs.
+     */
+    private static Object post(int priority, Component realTarget, Event event) {
+        int index = 0;
+        while (index < POSTED.size() && POSTED.get(index).priority >= priority) {
+            index++;
+        }
+        POSTED.add(index, new Posted(priority, realTarget != null ? realTarget : event.getTarget(), event));
+        return null;
+    }
+
+    /**
+     * One queued event with its priority and the component whose listeners receive it; a null
+     * component means a broadcast.
+     */
+    private static final class Posted {
+
+        private final int priority;
+        private final Component target;
+        private final Event event;
+
+        private Posted(int priority, Component target, Event event) {
+            this.priority = priority;
+            this.target = target;
+            this.event = event;
+        }
+    }
 }
